The zip code screen only takes a bare five-digit entry. People often paste or autofill a ZIP+4 code such as 94105-1234, or a code with a stray space around it, and the local check turns these down although the five digits the store lookup needs are right there. Please accept ZIP+4 entries, with a hyphen, dash, space or nothing before the last four digits, and ignore surrounding blanks. The store repository should still receive five digits, and zipCode should hold those same five once validation starts. Everything else should pass or fail as it does today.

The local check today is strict in two ways at once: zipCodeValidatedLocally asks for a length of exactly five and then for five digits across the whole string. That is right for someone typing a zip code by hand, but it also refuses a complete, correct ZIP+4 code. The cause is that the class treats what the user entered and what the store lookup needs as one and the same string.

The sending side has the same assumption. validateZipCode passes zipCode to the repository exactly as it stands. So loosening the local check alone would be a mistake: "94105-1234" would pass the check and then go out whole, and the repository has only had five-digit codes from entries that passed. The two functions have to agree on one reading of the entry, which is why I want a single private helper that returns the five digits or null, with both functions built on it.

Take "94105-1234". Under the present lines its length is 10, so zipCodeValidatedLocally returns false, and validateZipCode, if called anyway, sends all ten characters. Under the new lines the helper returns "94105", the local check returns true, zipCode becomes "94105" and that is what the repository receives. For " 94105" with a leading space the length is 6 today and the check fails; afterwards the trim removes the space and the result is again "94105".

For the pattern I keep the \d class that the current check uses, so the meaning of a digit does not shift. Any entry that passes today is five such digits with nothing around them, so trimming does not touch it and the first group matches it whole. The entries named in the present comment keep their verdict too: "9410a" has no fifth digit, and "941056" has one digit after the first five where the add-on needs four.

The add-on is all or nothing. "94105-12" looks like somebody stopped halfway, and silently dropping the tail would hide that, so it still fails. The same goes for "94105-" with nothing behind the hyphen. Between the two parts I allow at most one separator: a plain hyphen, the non-breaking hyphen or en dash that formatted text tends to carry, or a space of either kind. Because the separators go into a character class, the plain hyphen has to come first, or it could be read as a range.

I also accept nine digits in a row. The entry field probably uses a numeric keyboard, and on such a keyboard there may be no hyphen to type, so "941051234" is the natural way to enter a ZIP+4 code. The cost is that a nine-digit slip now passes the local check. That seems acceptable, since the repository still validates the first five digits and a wrong code can be turned down there just as a mistyped five-digit one can.

The next question is where to cut the entry down. The setter of zipCode looks tempting, since every change goes through it, but it runs on every keystroke, as its own comment says. Someone typing "94105 1234" would lose the blank the moment it follows the fifth digit, because "94105 " trims to a valid code. So the setter keeps storing the text as typed, and the cut happens in validateZipCode, when the user has finished.

The other option is to leave zipCode alone and only send the shortened value. I prefer to write it back. The property is public, and other code probably reads it after validation, perhaps to store or display the zip code; such code would then find ten characters where it has always found five after a passing check. Writing it back also lets the screen show what was really looked up. The generated binding takes this view model through setViewModel and reacts to its property changes in onChangeViewModel, so going through the setter is the ordinary route for updating the field.

The write-back needs a condition, because the setter has side effects: it clears a shown error and notifies the binding. For a plain "94105" the shortened value equals the entry, so I skip the assignment, and validateZipCode then does exactly what it does now, a single repository call. When the value does differ, clearing an old error is right, as the entry has just been recognised as a usable code. If the entry fits neither form, the helper returns null and the raw text is sent on as today; whether to call validateZipCode after a failed check stays the caller's decision.

Two things outside this class still have to be checked. If the input field limits its length to five characters, a pasted ZIP+4 code is cut off before it gets here, and the layout would need a higher limit for the feature to be of use. And if some caller reads zipCode between the local check and validateZipCode, it gets the longer entry in that window; I expect the two calls to sit next to each other, but that is an assumption.

Tests should pin down the local check with "94105", " 94105 ", "94105-1234", "94105 1234", an en dash variant and "941051234" as passing, and the empty string, "9410a", "941056", "94105-12" and "94105--1234" as failing. With a mocked repository, validateZipCode on "94105-1234" should call it once with "94105" and leave zipCode at "94105". A property callback should see no zipCode notification from validateZipCode when the entry is already "94105", and setting "94105 " should read back with its blank intact. An entry such as "9410a" should still reach the repository unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds a zip code entered through data binding, checks it locally for five digits, sends it to
- * the store repository for validation and exposes each result as a one-shot event. Setting zipCode
- * clears any shown error before notifying the binding. A caller passes each validation result to
+ * Holds a zip code entered through data binding, checks it locally for five digits or a ZIP+4
+ * code, sends its five digits to the store repository for validation and exposes each result as a
+ * one-shot event. The entry stays as typed until validateZipCode cuts it down to those five
+ * digits; an entry that fits neither form is sent unchanged. Setting zipCode clears any shown
+ * error before notifying the binding. A caller passes each validation result to
  * handleZipCodeDataWrapper, which forwards only successful, valid responses to the shared
  * postZipValidation handler. Store details for the saved store id load once storeDetailsLiveData
  * becomes active.
@@ -32,6 +34,15 @@
 
     companion object {
         const val MESSAGE_EXPERIENCE: String = "zipcode"
+
+        // What may stand once between the five digits and the four digit add-on: a hyphen, the
+        // non-breaking hyphen or en dash that formatted text puts in its place, a space or a
+        // non-breaking space. The hyphen comes first so that a character class reads it literally.
+        private const val ADD_ON_SEPARATORS: String = "-\u2011\u2013 \u00A0"
+
+        // Group 1 holds the five digits. The add-on is all or nothing, so "94105-12" does not fit.
+        // The separator is optional because a numeric keyboard may offer no way to enter one.
+        private val ZIP_CODE_PATTERN: Regex = "(\\d{5})(?:[$ADD_ON_SEPARATORS]?\\d{4})?".toRegex()
     }
 
     @get:Bindable
@@ -45,6 +56,9 @@
     var zipCode: String = ""
         set(value) {
             field = value
+            // Stored as typed: cutting the entry down here would remove a blank after the fifth
+            // digit before the add-on could follow it. validateZipCode does that instead.
+
             // The check avoids a zipCodeError notification on every keystroke, since that setter
             // notifies each time it runs.
             if (zipCodeError) {
@@ -66,13 +80,28 @@
         super.postZipValidation(storeRepository, validateOnly, checkStore, zipValidationResponse)
     }
 
+    /**
+     * Sends the entered zip code to the repository. A ZIP+4 code, or a code with blanks around it,
+     * is first replaced in [zipCode] by its five digits, so the screen shows what is looked up. An
+     * entry that fails [zipCodeValidatedLocally] is sent as it stands.
+     */
     fun validateZipCode() {
+        val fiveDigits = fiveDigitZipCode(zipCode)
+        // Written back only when it differs, so a plain five digit entry causes no extra
+        // notification and leaves a shown error alone.
+        if (fiveDigits != null && fiveDigits != zipCode) {
+            zipCode = fiveDigits
+        }
         mRepository.validateZipCode(zipCode)
     }
 
+    /**
+     * Tells whether the entry is a five digit zip code or a ZIP+4 code, leaving it unchanged.
+     */
     fun zipCodeValidatedLocally(): Boolean {
-        // matches needs the whole string to fit, so "94105" passes while "9410a" or "941056" fail.
-        return zipCode.length == 5 && zipCode.matches("\\d{5}?".toRegex())
+        // "94105", " 94105 ", "94105-1234" and "941051234" pass, while "9410a", "941056" and
+        // "94105-12" fail.
+        return fiveDigitZipCode(zipCode) != null
     }
 
     fun handleZipCodeDataWrapper(
@@ -90,6 +119,17 @@
             }
         }
     }
+
+    /**
+     * Returns the five digits that the store lookup needs from [entry], or null when [entry] is
+     * neither a five digit zip code nor a ZIP+4 code. Blanks around the code are ignored.
+     */
+    private fun fiveDigitZipCode(entry: String): String? {
+        // matchEntire needs the whole trimmed entry to fit, so no other text may surround the code.
+        val match = ZIP_CODE_PATTERN.matchEntire(entry.trim()) ?: return null
+        return match.groupValues[1]
+    }
+
     val storeDetailsLiveData: LiveData<DataWrapper<String>> = liveData() {
         emitSource(
             preBookRepository.fetchStoreDetails(
